The empty-inbox test ends with a check that cannot fail for the reason it exists. It reads the notification list once, right after the empty-state message arrives. The list is also empty before anything loads, and the backend holds no notification at all. The test should fail if a notification that is not this student's turns up, even slightly after the message. Waiting in the other test should stay unchanged.

The empty-inbox test sends GetNotificationData(0), waits until messageEmptyState.first is filled, compares it with "No notifications yet", and then asserts that notificationList.value.isEmpty(). That last assertion is a direct read outside await, so it sees the list at one instant. The view model has just been built for this test, so the list is probably empty before any answer arrives. The assertion therefore holds whether or not the load delivered a correct result. The test also adds no notifications, so the server has nothing it could send by mistake.

Two things have to change together. First, the backend needs a notification that must not appear, so I register a second student and give that student one titled "Not yours". Second, the list has to be watched for a while after the message arrives. A plain wait for an empty list would not help, because await would accept the initial empty value on its first poll. The useful wait is the inverse: poll for a non-empty list over a short window and then assert on whatever comes back.

Today await computes its end as System.currentTimeMillis() + 5000, so using it for this inverse wait would make every passing run last the full five seconds. I prefer a timeoutMs parameter defaulting to 5000 over a second polling helper, because a second helper would duplicate the looper idling and the deadline. The parameter sits between read and ok, so existing calls that pass read in parentheses and ok as a trailing lambda still bind correctly and keep their five-second cap. The comment that states the cap as a fixed five seconds has to be reworded, and the inverse use deserves a short explanation on await.

Suppose the empty-state message arrives first and a list holding "Not yours" reaches the state 60 ms later. Under the present lines, isEmpty() reads the list before that delivery, gets true, and the test passes. Under the new lines, await keeps polling for up to 500 ms, returns the list as soon as it is non-empty, and the comparison of an empty list with ["Not yours"] fails and shows the offending title. If the list stays empty, await returns the empty list once the 500 ms have passed, the titles equal emptyList<String>(), and the test passes. If the server sends the foreign notification instead of the empty state, the comparison with "No notifications yet" probably fails first, which is also a correct failure.

The window is a compromise: a delivery later than 500 ms still escapes, but a longer window would slow down every passing run. The message assertion stays as it is, and the emptiness check remains at least as strict as before, since any non-empty list that is read makes it fail. Comparing titles rather than asserting a boolean also makes the failure readable. The second student needs an email and phone number distinct from the one registered in setUp, because the backend may reject duplicates.

@@ -91,10 +91,14 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun <T> await(read: () -> T, ok: (T) -> Boolean): T {
-        // Five seconds is the cap; on timeout the last value is returned so the assertion shows
-        // what actually arrived.
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Polls read until ok accepts the value or timeoutMs has passed, and returns the last value
+     * read. To check that something does not happen, pass the unwanted condition as ok with a
+     * short timeoutMs: the result is then the first unwanted value, or the last harmless one.
+     */
+    private fun <T> await(read: () -> T, timeoutMs: Long = 5000, ok: (T) -> Boolean): T {
+        // On timeout the last value is returned so the assertion shows what actually arrived.
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling before each read delivers results posted to the main looper since the last
             // poll.
@@ -142,11 +146,19 @@
 
     @Test
     fun emptyInboxShowsTheServersEmptyState() {
+        // Another student's notification must not show up here. Without it the backend would hold
+        // nothing that could wrongly fill the list.
+        val other = backend.addStudent("other.inbox@example.com", "Rahasia1!", "Other", "+62812").studentId
+        backend.home().addNotification(other, "Not yours", "For another student", null, null)
+
         viewModel.onEvents(NotificationEvent.GetNotificationData(0))
-        // With no notifications, the server's empty-state message fills messageEmptyState.first.
+        // With no notifications of the student's own, the server's empty-state message fills
+        // messageEmptyState.first.
         val empty = await({ viewModel.messageEmptyState.value }) { !it.first.isNullOrEmpty() }
         assertEquals("No notifications yet", empty.first)
-        // The list stays empty alongside the empty-state message.
-        assertTrue(viewModel.notificationList.value.isEmpty())
+        // The list is empty before the load too, so a single read would prove nothing. Polling
+        // for half a second also catches a list that arrives after the message.
+        val listed = await({ viewModel.notificationList.value }, 500) { it.isNotEmpty() }
+        assertEquals(emptyList<String>(), listed.map { it.title })
     }
 }
